The preferred language setting can only follow the device language while nothing is stored under "preferredLanguageKey". Once a user picks a language, there is no stored value that means "go back to the device language". The settings code would have to delete the key. A blank value is also handed back as if it were a language.

A stored value of "system" should resolve exactly as a missing key does, ignoring case and surrounding spaces. So should an empty or whitespace-only value. Every other stored value must still come back unchanged.

Today `invokeSuspend` reads one string from the Preferences snapshot under `PreferencesKeys.stringKey("preferredLanguageKey")`. The whole device-locale fallback sits behind `if (str == null)`, so the only way to reach it is for the key to be absent. The inline comment says this plainly: any stored string is returned unchanged. Whatever a settings screen writes there becomes the result verbatim, even a value that names no language.

That leaves a gap in what the setting can express. A "Follow system language" option cannot be stored as a value. The writer has to know to remove the key instead of writing to it. The loader that maps each preferences emission through this lambda with `mapLatest` would then pass along whatever placeholder the writer chose. A blank string has the same problem. If the key was ever written empty, the result is an empty string, and that is probably not a useful language key anywhere downstream.

What I want is a recognised marker value, "system", that sends resolution down the same path as a missing key. I also want a blank value to be treated the same way, because it expresses no choice either. The match should be forgiving: surrounding whitespace is trimmed and case is ignored. That way " System " and "SYSTEM" behave like "system". Any other non-blank value must keep coming back exactly as stored, including its original spacing and casing, so existing saved choices do not shift.

I considered having the settings writer remove the key instead of writing a marker. That works for a single writer, but it spreads the "no value means system" rule across every place that writes the setting. It also leaves nothing to display as the current selection. I also considered a separate boolean preference for "follow device". That creates two keys that can contradict each other, such as a stored language plus the flag set to true. It also means two reads from the snapshot for one answer. A single string key with a reserved value keeps one source of truth, and it leaves the stored format compatible: every value saved today that is neither blank nor the marker still means what it meant.

The check belongs here rather than in the loader, because this lambda already owns the fallback. Putting it in the caller would duplicate the decision for any other reader of the setting. I will put the predicate in a small public static method next to a public constant holding "system". A settings screen can then write the constant and ask the same question when rendering the current selection, instead of copying the literal. The predicate uses Java's own `trim` and `equalsIgnoreCase`. Both are locale-independent for this ASCII marker, so there is no Turkish-i style surprise. It also checks its argument with `Intrinsics.checkNotNullParameter`, matching the null-check style the file already uses.

Inside `invokeSuspend` the condition becomes `str == null || followsDeviceLanguage(str)`. The body of the block stays as it is. Everything from `Locale.getDefault()` through the Hong Kong and Taiwan rewrite to `LocaleHelper.toLanguageKey(LocaleHelper.parseLanguageTag(languageTag))` already produces the derived key. Because it assigns `str`, the method's `return str;` hands back the derived key for the marker case too, with no further change. The `||` short-circuits, so a missing key never reaches the predicate with null.

Two comments become false and need mending. The header comment says a stored value "is returned as it is" and that derivation happens "when that key is missing". The inline comment says only a missing key triggers the fallback. Both will describe the three triggering cases: a missing key, a blank value and the marker.

Here are some concrete cases. With "system" stored and a device default of en-US, the present code returns the string "system". The new code ignores it and returns whatever `LocaleHelper.toLanguageKey` makes of the parsed "en-US" tag, which is exactly what a missing key gives today. With "   " stored, the present result is "   ", and the new result is again the device-derived key. With "de" stored, both versions return "de". With " de " stored, both still return " de ", untouched, because trimming only happens inside the predicate and never alters the returned value.

For a zh-TW device the rewrite behaves as before whichever trigger led into the block. The tag "zh-TW" becomes "zh_TW" before parsing, whether the key is missing or holds "System". The country checks and the case-sensitive "hk" swap do not look at the stored value at all.

There is one compatibility risk: a value of "system", in any casing, stored today as a genuine language key would now be reinterpreted. Language keys are probably tag-shaped strings, and "system" is not a language anyone would store as one, so I accept that. Callers that pass a repository and a null continuation construct the lambda exactly as before. They still get a String back from each preferences emission. The difference shows only when the stored value is blank or the marker.

A test should build Preferences snapshots and pin down several cases. A missing key, "", "   ", "system", "SYSTEM" and " system " must all equal the result for a missing key under a fixed default Locale. "de" and " de " must come back verbatim. The static predicate deserves its own small cases, including a string like "systems", which must not match.

@@ -1,6 +1,8 @@
 /*
  * Resolves the user's preferred language key from a Preferences snapshot. A value stored under
- * "preferredLanguageKey" is returned as it is. When that key is missing, the key is derived from
+ * "preferredLanguageKey" is returned as it is, unless it is blank or the "system" marker (matched
+ * after trimming and ignoring case), which asks to follow the device language. When that key is
+ * missing or holds such a value, the key is derived from
  * the device's default Locale: for two country cases its language tag is first rewritten into an
  * underscore form, and the tag then goes through LocaleHelper.parseLanguageTag and
  * LocaleHelper.toLanguageKey. invoke builds a copy holding the preferences through create and
@@ -30,6 +32,12 @@
     public Object input;
     public final AppSettingsStore owner;
 
+    /**
+     * Stored under "preferredLanguageKey" to request the device language explicitly. It resolves
+     * exactly like a missing key.
+     */
+    public static final String SYSTEM_LANGUAGE_KEY = "system";
+
     public PreferredLanguageLambda(
         AppSettingsStore appSettingsGroup,
         Continuation continuation) {
@@ -56,8 +64,9 @@
         Preferences preferenceEditor = (Preferences) this.input;
         SettingsConstants.Companion.getClass();
         String str = (String) preferenceEditor.get(PreferencesKeys.stringKey("preferredLanguageKey"));
-        // Only a missing key triggers the fallback; any stored string is returned unchanged.
-        if (str == null) {
+        // A missing key, a blank value and the "system" marker all trigger the fallback; any
+        // other stored string is returned unchanged.
+        if (str == null || followsDeviceLanguage(str)) {
             this.owner.getClass();
             Locale locale = Locale.getDefault();
             String languageTag = locale.toLanguageTag();
@@ -99,4 +108,18 @@
         }
         return str;
     }
+
+    /**
+     * Returns whether a stored language key asks to follow the device language. A blank value
+     * names no language and counts as such a request; otherwise the trimmed value must equal
+     * SYSTEM_LANGUAGE_KEY, ignoring case. The stored value itself is never altered.
+     */
+    public static boolean followsDeviceLanguage(String storedKey) {
+        Intrinsics.checkNotNullParameter(storedKey, "storedKey");
+        String trimmed = storedKey.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase(SYSTEM_LANGUAGE_KEY);
+    }
 }
